The extra button on the About page is meant to be pressed again and again, but its test presses it only once per language. A sound that plays twice or stays silent on a later press, or a player left unreleased after one, goes unnoticed. So does a wrong message that a single press happens not to show. On the Chinese page the sound isn't checked at all. Please have the test press the button several times in both languages, holding every press to the sound, release and message checks, with failures that show the offending message.

The extra button's test opens an English page, clicks once, and checks that one data source is set, that the single player reaches END after 400 ms, and that the message belongs to the English list. Then it opens a Traditional Chinese page, clicks once and looks only at the message. So each language gets one press, and the sound and release checks apply to the English one alone.

That is thin for a button whose own messages include "Stop poking me!" and "press 100 times to get secret item". The interesting state is what a press leaves behind for the next one. If the page releases its first player but leaks or double-starts a later one, the present lines still pass, because nothing presses the button again on the same page.

The message side has a similar hole. One press yields one message, and the English list holds sixteen. The page probably picks among them at random, so a stray entry in the wrong language is seen only when that single pick lands on it. I want more picks per run. I press ten times per language: it is cheap, since the sound's time passes on the looper's clock through `idleFor`, and it stays well below the hundred that one message jokes about.

I considered wrapping the existing lines in a loop, once for each page. That would double the click, idle and END sequence and leave two copies to keep in step. A helper that takes the page, does the presses and returns the messages is better: both languages then go through identical checks, and only the judgement of the messages differs. The recording lists have to be reachable from that helper, so they become properties of the test class. JUnit builds a new instance for each test method, so they start empty every time, and the listener setup moves into a small function next to the helper.

Counting has to be relative. The English page leaves ten sounds and ten players in the lists before the Chinese page opens, so a fixed expectation of 1 and a call to `players.single()` work only for the first press. The helper takes the size before each click and expects one more sound and one more player afterwards. It then checks the last player once the sound has run out. For the very first press this is exactly what the test demands today: one sound, one player, state END.

Walking through the values: on the English page the first press starts from 0 and must give 1 sound and 1 player, and the second starts from 1 and must give 2. If the second press started two sounds, the present test would never get there and would pass, whereas the new check expects 2 and gets 3. On the Chinese page the first press starts from 10 and must give 11. Today the second entry that the Chinese click adds to each list is never read at all.

The two halves also read the message at different moments: the English one after the 400 ms, the Chinese one directly after the click. If I simply picked one moment, I would quietly give up the other. So the helper reads the text right after the click and asserts that it is still the same once the sound has finished. Both readings already succeed separately today, so asking for both on every press should be safe. It also states something a user would expect, that the message doesn't vanish or change while its sound plays.

For the English verdict I subtract the known list from the returned messages and compare the rest with an empty list. If a press showed "foo", the failure would print a list holding "foo", whereas the present `assertTrue` on the membership check says only that something was false. The Chinese verdict keeps its condition unchanged, a character above U+2E80 or one of the three symbol-only lines, and applies it to each message, which remains the failure text.

Some things I leave out on purpose. I don't assert that the messages differ from press to press, because a random choice may repeat itself. I don't press while a sound is still running, because whether the page overlaps, restarts or ignores such a press would have to be checked in the activity first. Simplified Chinese stays out as well: its symbol-only lines may differ from the Traditional ones, and that also still has to be checked.

What this pins down is one new sound and one released player for every press, a steady message while the sound plays, and messages from the right language throughout. The test keeps its name, and the 300 ms fake sound and the 400 ms wait stay as they are. The header comment describes the extra button's coverage, so it should mention the repeated presses too. No new import is needed, since the properties use the types the test already records.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the About page: its text per locale, the share, mail and rate actions, the
- * extra button's sound and message, and the three ways back to a fresh main screen. Each test
- * opens the page under a chosen default locale. tearDown restores the original locale and calls
- * resetSingletons, so one test's state doesn't carry into the next.
+ * extra button's sound and message over repeated presses, and the three ways back to a fresh main
+ * screen. Each test opens the page under a chosen default locale. tearDown restores the original
+ * locale and calls resetSingletons, so one test's state doesn't carry into the next.
  */
 package com.mibezo.hercules.likee
 
@@ -32,6 +32,11 @@
 class AboutTest {
     private val locale = Locale.getDefault()
 
+    // Filled once recordSounds has run. JUnit builds a new instance for each test, so both lists
+    // start empty.
+    private val sounds = mutableListOf<DataSource>()
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     @After
     fun tearDown() {
         Locale.setDefault(locale)
@@ -44,6 +49,35 @@
     }
 
     private fun text(activity: AboutActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Records every data source the page sets and every player it creates. Each fake sound lasts
+     * 300 ms with no preparation delay.
+     */
+    private fun recordSounds() {
+        ShadowMediaPlayer.setMediaInfoProvider { sounds.add(it); ShadowMediaPlayer.MediaInfo(300, 0) }
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+    }
+
+    /**
+     * Presses the extra button ten times, letting each sound run out before the next press, and
+     * returns the message of every press. Needs recordSounds first.
+     */
+    private fun pressExtraRepeatedly(activity: AboutActivity): List<String> = List(10) {
+        val before = sounds.size
+        activity.findViewById<View>(R.id.imageExtra).performClick()
+        // One click must set exactly one sound, on a player of its own.
+        assertEquals(before + 1, sounds.size)
+        assertEquals(before + 1, players.size)
+        val message = text(activity, R.id.textDontPress)
+        // Idling 400 ms runs past the 300 ms sound, so completion has fired and the player must be
+        // released, which is END.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+        // The message stays up while its sound plays.
+        assertEquals(message, text(activity, R.id.textDontPress))
+        message
+    }
 
     @Test
     fun theTextFollowsTheLanguage() {
@@ -75,30 +109,18 @@
 
     @Test
     fun extraPlaysASoundAndShowsAMessageOfTheLanguagesList() {
-        val sounds = mutableListOf<DataSource>()
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every data source the page sets is recorded, and each fake sound lasts 300 ms with no
-        // preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { sounds.add(it); ShadowMediaPlayer.MediaInfo(300, 0) }
-        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+        recordSounds()
         val english = open()
-        english.findViewById<View>(R.id.imageExtra).performClick()
-        // One click must set exactly one sound.
-        assertEquals(1, sounds.size)
-        // The player is released once its sound has played.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
-        // Idling 400 ms runs past the 300 ms sound, so completion has fired and the single player
-        // must be in END.
-        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
-        assertTrue(text(english, R.id.textDontPress) in listOf("Stop!", "Told you not to press!", "Ouch!", ":(((((",
+        // Whatever is left after taking away the English list is a message that doesn't belong.
+        assertEquals(emptyList<String>(), pressExtraRepeatedly(english) - setOf("Stop!", "Told you not to press!", "Ouch!", ":(((((",
             "Stop poking me!", "Leave me alone!", "meow", "seriously?", "Excuse me?", "rude.", "come on.", "stop.", "ok.",
             "go somewhere else", "press 100 times to get secret item", "!@#$%@#\$!@!#"))
         val chinese = open(Locale.TRADITIONAL_CHINESE)
-        chinese.findViewById<View>(R.id.imageExtra).performClick()
-        val message = text(chinese, R.id.textDontPress)
-        // A Chinese message either has a character above U+2E80, where the CJK blocks begin, or is
-        // one of the symbol-only lines; the message itself is the failure text.
-        assertTrue(message, message.any { it.code > 0x2e80 } || message in listOf(":(((((", "EXO ME?", "!@#\$%@#\$!@!#"))
+        pressExtraRepeatedly(chinese).forEach { message ->
+            // A Chinese message either has a character above U+2E80, where the CJK blocks begin, or
+            // is one of the symbol-only lines; the message itself is the failure text.
+            assertTrue(message, message.any { it.code > 0x2e80 } || message in listOf(":(((((", "EXO ME?", "!@#\$%@#\$!@!#"))
+        }
     }
 
     /**
